Every lookup-by-name wrapper in ReflectionHelper only looks at the exact class it is given, so any field or method declared in a superclass is never found. This matters most where the class comes from a runtime object: invokeMethodOn and invokeNoArgMethod on an instance of a subclass miss a method declared in the base class, and the call silently fails or throws. The helpers should find a named field or method anywhere up the superclass chain. The most derived declaration should win, and lookups that already succeed should behave exactly as before.

Every name-based entry point in this class resolves its member with a single call to getDeclaredField or getDeclaredMethod on one class. The class comment says so openly. The getFieldValue javadoc warns that a field declared only in a superclass surfaces as a wrapped NoSuchFieldException, and the invokeMethodOn javadoc says a method declared in a superclass is missed. getDeclared* sees only what that exact class declares, including private members. getField and getMethod do see inherited members, but only public ones. So today nothing reaches a non-public member declared higher up.

The gap hurts most where the class is not chosen by the caller. invokeMethodOn takes on.getClass(), and invokeNoArgMethod is used with the animation's getClass() to call "cancel". The runtime class of such an object is very often a concrete subclass, while the method probably lives on the base type. With the lookup as it stands, that call most likely prints a NoSuchMethodException and returns null without cancelling anything. For invokeMethodOn, the call to setNavDump on a settings object has the same exposure if the runtime class is a subclass of the declaring one. The fix belongs to this class's own job, which is resolving members by name.

I want a lookup that walks upward. It starts at the given class, tries getDeclared* there, and on NoSuchFieldException or NoSuchMethodException moves to getSuperclass(), stopping when that returns null. I put this in two private helpers, one for fields and one for methods, and route every name-based lookup through them. That covers getFieldValue, findField, getStaticFieldValue, setFieldValue, invokeMethod, invokeMethodOn and invokeNoArgMethod. readField and writeField take a Field that is already resolved, so they need nothing.

I considered switching to getField/getMethod, but they only return public members, and most callers here use setAccessible precisely to reach private ones. A new set of "hierarchy" variants beside the existing methods would leave the weak versions in place for the callers that need the fix most. Changing the lookup itself is safe for correct callers. When the given class declares the member, the first iteration returns exactly what getDeclared* returned before, so the behaviour differs only where the old lookup failed.

Order matters for shadowing. A subclass can declare a field with the same name as a superclass field, and walking from the most derived class up means the subclass's own declaration still wins. That is the same answer as today whenever the given class declares the name. For methods I keep exact parameter-type matching at each level, as the invokeMethod javadoc promises. An overridden public method found on the subclass is invoked virtually anyway. A private method found on a base class can be invoked on a subclass instance once setAccessible has been called.

On failure, the exception should look the way it does today. The helper remembers the first NoSuchFieldException or NoSuchMethodException, the one raised for the given class itself, and throws that if no class in the chain declares the member. The message, the exception type and the ReflectionException wrapping in each caller stay unchanged. SecurityException is not caught in the helpers, so it propagates to the callers, which already wrap it, except invokeNoArgMethod, which already lets it through.

If clazz is null, the loop does not run, the remembered exception is still null, and throw null raises NullPointerException. The old code also threw NullPointerException from clazz.getDeclaredField, so a null class fails the same way. Interfaces are not walked: getSuperclass of an interface is null, so passing an interface behaves as before, and members of implemented interfaces are still not searched. I say so in the class comment rather than widen the scope.

getStaticFieldValue still does not call setAccessible, and its javadoc about the clazz argument to get being ignored for a static field still holds. With an inherited static field, the Field comes from a superclass and get(clazz) still ignores the argument. invokeNoArgMethod keeps its print-and-return-null contract. The only difference is that a method declared on a superclass of clazz now resolves instead of printing a stack trace.

Three comments become false and must be mended. The class header no longer says inherited members are not found, and instead describes the upward walk and that interfaces are skipped. The getFieldValue javadoc loses its superclass warning. The invokeMethodOn javadoc now says the search starts at the runtime class and continues up the chain, and it keeps the note about a null on throwing from getClass before the try. I also add a sentence to the invokeMethod javadoc that the first class in the chain with an exact match is used.

Two examples with concrete values. getFieldValue(WebSocketClient.class, this, "connectReadThread") finds the field on WebSocketClient itself in the first iteration, so it returns the same object as before. Now take invokeNoArgMethod(anim.getClass(), anim, "cancel") where the runtime class is a subclass that does not itself declare cancel and the base class does. Under the present lines that prints a NoSuchMethodException and returns null with the animation untouched. Under the new lines the walk finds cancel one level up, makes it accessible, invokes it, and returns null because it is void.

A failing case stays a failing case. getFieldValue(Sub.class, obj, "missing") where no class in the chain declares "missing" visits Sub, its superclasses, and Object. It then throws the NoSuchFieldException first raised for Sub, whose message is "missing", wrapped in ReflectionException exactly as today. The only cost is a few extra failed lookups up to Object, which is negligible for a reflection helper.

A test should pin down several cases. Build a base class with a private field and a private no-arg method, plus an empty subclass. getFieldValue and setFieldValue on the subclass must read and write the base field. invokeMethodOn a subclass instance must reach the base method. A field shadowed in the subclass must return the subclass's value. A missing name must still produce ReflectionException whose cause is NoSuchFieldException or NoSuchMethodException with the same message as before. invokeNoArgMethod with a null on must still return null without any lookup.

@@ -1,6 +1,8 @@
 /*
  * Thin reflection wrappers that read, write and invoke members by name. Each member is looked up
- * with getDeclared* on a single class, so inherited members are not found. Most make the member
+ * with getDeclared* on the given class first and then on each of its superclasses in turn, so a
+ * member declared anywhere up the class chain is found and the most derived declaration wins.
+ * Interfaces are not searched. Most make the member
  * accessible first. All but invokeNoArgMethod rethrow each reflective failure they catch wrapped
  * in ReflectionException; invokeNoArgMethod instead prints failures and returns null.
  */
@@ -13,15 +15,34 @@
 public final class ReflectionHelper {
     
     /**
-     * Pass a null obj for a static field. A field declared only in a superclass of clazz is not
-     * found and surfaces as a wrapped NoSuchFieldException.
+     * Looks for a field declared on clazz or, failing that, on each of its superclasses in turn,
+     * so the most derived declaration wins. Interfaces are not searched. When no class in the
+     * chain declares the field, the NoSuchFieldException raised for clazz itself is thrown.
+     */
+    private static Field lookupField(Class<?> clazz, String fname) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fname);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+    
+    /**
+     * Pass a null obj for a static field. A field declared only in a superclass of clazz is found
+     * there; a field declared nowhere in the chain surfaces as a wrapped NoSuchFieldException.
      */
     public static Object getFieldValue(Class<?> clazz, Object obj, String fname)
         throws ReflectionException
     {
         Object result = null;
         try {
-            Field field = clazz.getDeclaredField(fname);
+            Field field = lookupField(clazz, fname);
             field.setAccessible(true);
             result = field.get(obj);
         } catch (SecurityException e) {
@@ -65,7 +86,7 @@
     {
         Field result = null;
         try {
-            result = clazz.getDeclaredField(fname);
+            result = lookupField(clazz, fname);
             result.setAccessible(true);
         } catch (SecurityException e) {
             throw new ReflectionException(e);
@@ -85,7 +106,7 @@
     {
         Object result = null;
         try {
-            Field field = clazz.getDeclaredField(fname);
+            Field field = lookupField(clazz, fname);
             result = field.get(clazz);
         } catch (SecurityException e) {
             throw new ReflectionException(e);
@@ -103,7 +124,7 @@
             throws ReflectionException
     {
         try {
-            Field field = clazz.getDeclaredField(fname);
+            Field field = lookupField(clazz, fname);
             field.setAccessible(true);
             // The value must fit the field type, including unboxing for primitives; otherwise set
             // throws IllegalArgumentException, which is wrapped.
@@ -133,7 +154,29 @@
 	}
 
     /**
-     * paramTypes must match the declaration exactly, and obj is null for a static method. An
+     * Counterpart of lookupField for methods: returns the first method named mname with exactly
+     * paramTypes declared on clazz or one of its superclasses, most derived first. Interfaces are
+     * not searched. If none matches, the NoSuchMethodException raised for clazz itself is thrown.
+     */
+    private static Method lookupMethod(Class<?> clazz, String mname, Class<?>... paramTypes)
+            throws NoSuchMethodException
+    {
+        NoSuchMethodException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(mname, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * paramTypes must match the declaration exactly, and obj is null for a static method. The
+     * first class from clazz up its superclass chain that declares such a method is used. An
      * exception thrown by the called method arrives wrapped twice: it is the cause of the
      * InvocationTargetException inside the ReflectionException.
      */
@@ -142,7 +185,7 @@
     {
         Object result = null;
         try {
-            Method method = clazz.getDeclaredMethod(mname, paramTypes);
+            Method method = lookupMethod(clazz, mname, paramTypes);
             method.setAccessible(true);
             result = method.invoke(obj, values);
         } catch (NoSuchMethodException e) {
@@ -160,8 +203,9 @@
     }
     
     /**
-     * Looks up the method on the runtime class of on only, so a method declared in a superclass is
-     * missed. A null on throws NullPointerException from getClass before the try.
+     * Looks up the method on the runtime class of on first and then on its superclasses, so a
+     * method declared in a superclass is found. A null on throws NullPointerException from
+     * getClass before the try.
      */
     public static Object invokeMethodOn(final Object on, final String mname,
             final Class<?>[] paramTypes, final Object[] values) throws ReflectionException
@@ -169,7 +213,7 @@
         Object result = null;
         Class clazz = on.getClass();
         try {
-            Method method = clazz.getDeclaredMethod(mname, paramTypes);
+            Method method = lookupMethod(clazz, mname, paramTypes);
             method.setAccessible(true);
             result = method.invoke(on, values);
         } catch (NoSuchMethodException e) {
@@ -196,7 +240,7 @@
         Object res = null;
         if(on != null)
         try{
-            Method method = clazz.getDeclaredMethod(mname);
+            Method method = lookupMethod(clazz, mname);
             method.setAccessible(true);
             res = method.invoke(on);
         }catch(NoSuchMethodException e){
